The two branches of the voucher export that fill a debit/credit row pair each repeat the same logic: amount formatting into both amount columns, and the credit side using the cost balance's own account. They differ only in which account the debit row gets. The shared part should exist once, so a change to amounts or accounts cannot be made in one branch and missed in the other. The exported file must stay exactly as it is.

When the export builds voucher rows it splits into two branches, depending on how many revenue accounts the grouped 6001 balances produce. When there is exactly one, each cost row becomes a debit row whose account is mapped from that revenue account (600101 to 640101, 600102 to 640102, 600103 to 640103). When there is more than one, the debit account is always 640103. Everything else in the `k % 2` if/else is copied between the branches. On the debit side it sets `setJfje` and `setJfybje` from `String.format("%.2f", ...get("debitfor"))`. On the credit side it sets `setDfje` and `setDfybje` from the same expression and sets `setKmno` to the balance's own `account`. Because the text is duplicated, any fix to how amounts are written or how the credit account is chosen has to be made twice. The first branch also spreads the account mapping over three separate `if`s inside the row loop.

The only real variable is the debit account code. I want one private method that takes the row model, the cost balance row, whether this is the debit side, and the debit account code, and fills the amount and account columns. A second small method turns the single revenue account into its cost account, or returns null when there is no mapping. The first branch then calls the fill method with the mapped code, and the second with the fixed "640103". I also considered merging the two branches completely by computing the debit code before the cost loop. But the correspondence, department and business-type lookups are wrapped differently in the two branches (one is inside the `forEach` lambda with `finalI`), and reshaping that is a much larger change than the duplication needs. Keeping the branch structure and sharing the side-filling code fixes the actual repetition without touching the lookups.

Behaviour must not change, and one case needs care. Today an unmapped revenue account such as 600199 in the single-account branch never calls `setKmno` on the debit row. The model's default for the account column is probably not the same as an explicit null, so the helper only calls `setKmno` when the debit code is not null. Formatting the amount once and reusing the string gives the same text as formatting it twice, because the argument is the same object. The mapping keeps `equalsIgnoreCase`, even though account numbers are digits. The comments that explain the mapping, the two-decimal padding and the balanced pair move into the helpers, so they stay true.

Take one cost row with debitfor 1234.5 and account 500101. With a single revenue account 600102, the debit row today gets Jfje and Jfybje "1234.50" and Kmno 640102. The credit row gets Dfje and Dfybje "1234.50" and Kmno 500101. The new code gives exactly the same values. With revenue accounts 600101 and 600103 together, the debit row gets Kmno 640103 both before and after. With a single 600199, the debit row's account code stays unset in both.

A test should export a bill in each branch and compare the rows. The single-account case should be run with a mapped and an unmapped revenue account, to check that the unmapped debit row still leaves its account code unset.

@@ -383,36 +383,10 @@
 
                                                 }
                                                 // 偶数行为借方，奇数行为贷方
-                                                if(k % 2 == 0 ){
-                                                    //借方
-                                                    wbentity.setJfje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                    // %.2f pads the amount to two decimals, for example
-                                                    // 1234.5 becomes 1234.50; both debit amount columns
-                                                    // get the same value, in line with the CNY currency
-                                                    // and rate 1.00 set above.
-                                                    wbentity.setJfybje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                    // Maps the revenue account to a cost account: 600101
-                                                    // to 640101, 600102 to 640102 and 600103 to 640103;
-                                                    // any other revenue account leaves the debit row's
-                                                    // account code unset.
-                                                    if(account.equalsIgnoreCase("600101") ){
-                                                        wbentity.setKmno("640101");
-                                                    }
-                                                    if(account.equalsIgnoreCase("600102") ){
-                                                        wbentity.setKmno("640102");
-                                                    }
-                                                    if(account.equalsIgnoreCase("600103") ){
-                                                        wbentity.setKmno("640103");
-                                                    }
-                                                }else{
-                                                    //贷方
-                                                    wbentity.setDfje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                    wbentity.setDfybje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                    // The credit side uses the cost balance's own
-                                                    // account and the same debit amount, so each pair of
-                                                    // rows balances.
-                                                    wbentity.setKmno(sccbbalanceresult.getString("account"));
-                                                }
+                                                // The debit row goes to the cost account mapped from
+                                                // the single revenue account; an unmapped account
+                                                // leaves its account code unset.
+                                                fillVoucherSide(wbentity, sccbbalanceresult, k % 2 == 0, mapRevenueToCostAccount(account));
                                                 ExcelRowBaseData<CrrcExcelExportModel> row = new ExcelRowBaseData<>(wbentity);
                                                 list.add(row);
                                             }
@@ -478,21 +452,10 @@
 
                                             }
                                             // 偶数行为借方，奇数行为贷方
-                                            if(k % 2 == 0 ){
-                                                //借方
-                                                wbentity.setJfje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                wbentity.setJfybje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                // With several revenue accounts there is no single
-                                                // account to map from, and the debit row always goes
-                                                // to 640103.
-                                                wbentity.setKmno("640103");
-
-                                            }else{
-                                                //贷方
-                                                wbentity.setDfje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                wbentity.setDfybje(String.format("%.2f",sccbbalanceresult.get("debitfor")));
-                                                wbentity.setKmno(sccbbalanceresult.getString("account"));
-                                            }
+                                            // With several revenue accounts there is no single
+                                            // account to map from, and the debit row always goes
+                                            // to 640103.
+                                            fillVoucherSide(wbentity, sccbbalanceresult, k % 2 == 0, "640103");
                                             ExcelRowBaseData<CrrcExcelExportModel> row = new ExcelRowBaseData<>(wbentity);
                                             list.add(row);
                                         }
@@ -571,5 +534,47 @@
         super.closedCallBack(e);
     }
 
+    /**
+     * Fills the amount and account columns of one voucher row from a cost balance row. Both sides
+     * use the balance's debit amount, so each debit/credit pair balances.
+     */
+    private void fillVoucherSide(CrrcExcelExportModel wbentity, DynamicObject sccbbalanceresult, boolean debit, String debitKmno) {
+        // %.2f pads the amount to two decimals, for example 1234.5 becomes 1234.50; both amount
+        // columns of a side get the same value, in line with the CNY currency and rate 1.00.
+        String amount = String.format("%.2f",sccbbalanceresult.get("debitfor"));
+        if (debit){
+            //借方
+            wbentity.setJfje(amount);
+            wbentity.setJfybje(amount);
+            // A null code leaves the debit row's account code unset.
+            if (debitKmno != null){
+                wbentity.setKmno(debitKmno);
+            }
+        }else{
+            //贷方
+            wbentity.setDfje(amount);
+            wbentity.setDfybje(amount);
+            // The credit side uses the cost balance's own account.
+            wbentity.setKmno(sccbbalanceresult.getString("account"));
+        }
+    }
+
+    /**
+     * Maps a revenue account to a cost account: 600101 to 640101, 600102 to 640102 and 600103 to
+     * 640103; any other revenue account gives null.
+     */
+    private String mapRevenueToCostAccount(String account) {
+        if (account.equalsIgnoreCase("600101")){
+            return "640101";
+        }
+        if (account.equalsIgnoreCase("600102")){
+            return "640102";
+        }
+        if (account.equalsIgnoreCase("600103")){
+            return "640103";
+        }
+        return null;
+    }
+
 
 }
